The text menu label content (kind 1) only knows four items: cut, copy, paste and select all. Any other selector throws a NullPointerException, so a text menu built on it cannot offer "paste as plain text" or "autofill", although Android ships strings for both.

Please support them as selector 5 (paste as plain text) and selector 6 (autofill). The platform only has these strings from API 23 and API 26, so a caller also needs a way to find out beforehand whether an item has a label on the current device. Selectors 1 to 4 and the exception for unsupported ones must stay as they are.

In kind 1, `action` is a menu item selector, and a `when` turns it into a platform string id: 1 is cut, 2 is copy, 3 is paste and 4 is select all. Everything else reaches the `else` branch and throws a `NullPointerException`. The id then goes to `stringResource`, and the resulting text is what `invoke` returns. The gap is therefore only in this mapping, because the lookup that follows works for any valid string id.

Android has `android.R.string.pasteAsPlainText` and `android.R.string.autofill`, and both are ordinary entries of a text editing menu. Using the platform strings keeps the new labels consistent with the four existing ones and gives us the system's translations. Adding our own string resources would mean translating text that the platform already translates.

The complication is the release in which each string first appears. The paste-as-plain-text string arrives with API 23 and the autofill string with API 26. The constants are plain integers that get inlined at compile time, so the code builds and loads on an older device, but resolving the id there fails with a resource error. Two more branches without a version check would turn a clear rejection into a less obvious failure inside composition, so each new item needs a check on `Build.VERSION.SDK_INT`.

When the string is missing, I want kind 1 to treat the item like any other unsupported selector and throw the same `NullPointerException`. Returning the ordinary paste label for selector 5 on an old release is tempting, but it would put two entries with the same text and different behaviour in one menu. Returning an empty string would produce a blank entry. `invoke` is declared to return `Any`, so null is not an option either.

Throwing is only acceptable if the caller can avoid it. A menu is normally assembled before its labels are composed, and at that point the caller has to decide whether to include the item. So I add a public check, `hasMenuItemLabel`, to the companion object. The alternative is that each caller repeats the API 23 and API 26 comparisons, and those copies could drift away from the ones used here.

To keep the check and the lookup from disagreeing, both use one private function, `menuItemLabelId`, which returns the string id or null. `hasMenuItemLabel` compares that result with null, and the kind 1 branch uses the id or throws. This moves the existing `when` out of the branch. If I left it in place and wrote a second `when` for the check, the next new item could easily be added to only one of them.

I also give the selectors names, `MENU_ITEM_CUT` through `MENU_ITEM_AUTOFILL`, with the values 1 to 6. They are `const val` integers and the constructor still takes an `Int`, so a caller that passes a literal 3 keeps working. An enum would be stricter, but `action` also carries change flags for the composable kinds, so the parameter has to remain an integer. For those kinds, an `action` of 5 or 6 is still only a set of flags, because `menuItemLabelId` is consulted for nothing but menu labels.

Some concrete values: with kind 1 and action 3, the id is `android.R.string.paste` both now and afterwards. With action 5, the present `when` throws on every device, while the new mapping gives `android.R.string.pasteAsPlainText` on API 23 and later. With action 6 on API 25, `hasMenuItemLabel(6)` is false and kind 1 still throws a `NullPointerException`; on API 26 the check is true and the autofill label comes back. Actions 0 and 7 have no entry, so they throw as they do today.

The throw keeps its position after `startReplaceGroup`, so a rejected selector fails at the same point of the composition as before. The comment above the mapping says that only 1 to 4 are accepted, which becomes false, so it has to be rewritten. The class documentation should also say that `action` means one thing for kind 1 and another for the remaining kinds, since the new names are only useful to someone who knows where to pass them. The code that builds the menu probably lives elsewhere and has to opt in to the new items itself.

Tests should pin down the ids for selectors 1 to 4, the exception for 0 and 7, and the two version boundaries: selector 5 on API 22 and 23, and selector 6 on API 25 and 26. At each boundary the test should assert both `hasMenuItemLabel` and the outcome of invoking kind 1, because their agreement is the property that callers depend on.

@@ -2,12 +2,14 @@
  * Produces composable content chosen by kind: kinds 0 and 2 to 6 and the default each call a
  * parameterless composable with derived change flags, while kind 1 returns the label text for a
  * text editing menu action. The same action integer is read as change flags in those branches and
- * as a menu item selector in kind 1.
+ * as a menu item selector in kind 1. Some menu items only have a label on newer Android releases,
+ * so the companion object also tells whether an item has one on the current device.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package home
 
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.updateChangedFlags
@@ -21,6 +23,9 @@
 
 /**
  * Composable content lambdas selected by kind; kind 1 resolves a text context menu label.
+ *
+ * @param action change flags for the composable, or one of the `MENU_ITEM_*` values for kind 1
+ * @param kind which content to produce; a value without its own branch gives the placeholder
  */
 class ComposableResourceLambda(private val action: Int, private val kind: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(composer: Any?, int: Any?): Any = when (kind) {
@@ -36,17 +41,9 @@
     // replace group with a fixed key so it has its own slot in the composition.
     val composerImpl = composer as ComposerImpl
     composerImpl.startReplaceGroup(-1451087197)
-    // Actions 1 to 4 map to the platform's cut, copy, paste and select-all strings; any other
-    // value throws NullPointerException.
-    val resId = when (action) {
-        1 -> android.R.string.cut
-        2 -> android.R.string.copy
-        3 -> android.R.string.paste
-        4 -> android.R.string.selectAll
-        else -> {
-            throw NullPointerException()
-        }
-    }
+    // Each menu item maps to a platform string; an unknown item, or one whose string this Android
+    // release lacks, throws NullPointerException.
+    val resId = menuItemLabelId(action) ?: throw NullPointerException()
     // The resolved text is the value this branch returns, which is why invoke returns Any rather
     // than Unit.
     val text = stringResource(composerImpl, resId)
@@ -97,4 +94,44 @@
 }
  
     }
+
+    companion object {
+        // Menu item selectors, passed as the action of kind 1.
+        const val MENU_ITEM_CUT = 1
+        const val MENU_ITEM_COPY = 2
+        const val MENU_ITEM_PASTE = 3
+        const val MENU_ITEM_SELECT_ALL = 4
+
+        /** Only has a label on API 23 and later. */
+        const val MENU_ITEM_PASTE_AS_PLAIN_TEXT = 5
+
+        /** Only has a label on API 26 and later. */
+        const val MENU_ITEM_AUTOFILL = 6
+
+        /**
+         * Whether kind 1 has a label for [item] on this device. Check this before offering the item
+         * in a menu, because kind 1 throws for an item without a label.
+         */
+        fun hasMenuItemLabel(item: Int): Boolean = menuItemLabelId(item) != null
+
+        private fun menuItemLabelId(item: Int): Int? = when (item) {
+            MENU_ITEM_CUT -> android.R.string.cut
+            MENU_ITEM_COPY -> android.R.string.copy
+            MENU_ITEM_PASTE -> android.R.string.paste
+            MENU_ITEM_SELECT_ALL -> android.R.string.selectAll
+            MENU_ITEM_PASTE_AS_PLAIN_TEXT ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    android.R.string.pasteAsPlainText
+                } else {
+                    null
+                }
+            MENU_ITEM_AUTOFILL ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    android.R.string.autofill
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
 }
